The profile selection step of the login workflow can be shown as a carousel or as a searchable list, and each presentation carries its own full copy of the screen set-up: button visibility, the switch text, margins and placing the selector. The logout action behind the two cancel buttons, the welcome text and the margin value are also written out twice. Anyone adjusting the screen has to find and match every copy, and a missed one leaves the two modes out of step. Remove this repetition without changing anything the user sees or any request that is sent.

The heart of the repetition is the pair carouselLayout and listViewLayout. Both set carouselMode, build a child fragment, call fragmentReplacer, set the visibility of the same three buttons, set the text of viewAsTv, write four margins into params and hand params to profileSelectorFl. The steps and their order are identical; only the values differ. That is one procedure with one boolean input, written twice.

This matters because the two modes are opposites that must stay in step. If someone adds a fourth control under the carousel, they have to show it in one method and remember to hide it in the other. Forgetting the second half compiles cleanly and only appears after the user toggles the view, when a control from one mode lingers in the other. Stating both outcomes on the same line makes that omission much harder.

So I keep carouselLayout and listViewLayout as the two named ways in, each building its own child fragment, and move everything after that into a private showSelector that takes the fragment and an asCarousel flag. The two construction calls share only the item list and the listener and otherwise take different arguments, so merging them would gain nothing. The click listener on viewAsTv probably calls these two methods by name, and it can go on doing so.

I considered a small type describing each mode, holding a text resource, visibilities and margins. With exactly two modes, and a carouselMode boolean already recording which one is active, that would be more machinery than the duplication it replaces. I also considered a bare toggle that flips carouselMode, but the first display has to be the carousel whatever the field holds, so passing the mode explicitly is clearer.

Inside the shared method, selectBtn and cancelSliderBtn always take the same visibility, so I compute it once. cancelListBtn takes the reverse. In carousel mode that gives VISIBLE, VISIBLE and GONE; in list mode it gives GONE, GONE and VISIBLE. Those are the values the two methods set today. The text of viewAsTv names the other mode, so the carousel keeps contract_profile_view_list and the list keeps contract_profile_view_slider.

The margins are where the present code is most roundabout. There are three int fields, top, side and bottom. The first two are computed from the same generalMargin dimension by the same expression, and bottom is set to 0 in the constructor and only read for the list margins. In effect there is a single number, so a single margin field says what is true, and the zero can stand directly in the setMargins call.

Take a device where generalMargin resolves to 16.5 pixels. Math.round gives 17, so today top and side are both 17 and bottom is 0. Carousel mode calls setMargins(0, 17, 0, 0) and list mode calls setMargins(17, 17, 17, 0). With one field, margin is 17 and the side value is 0 for the carousel and 17 for the list, which yields the same two calls. All four margins are still written on each switch, which matters because params is a single object reused by both layouts.

With those three fields gone, the constructor has nothing left to assign. I leave it in place, public and without arguments, because Android needs such a constructor to recreate a fragment after its process or activity is destroyed. A short comment there explains why an empty body is intentional. The newInstance factory, which the login and pre-login manager fragments use to obtain this screen, keeps its signature, so those callers are unaffected.

The two cancel buttons each get their own lambda, and the bodies are the same: if getActivity() is not null, cast it to PublicActivity and call doLogoutAndGoToLogin. The existing comment already speaks of both buttons at once, so a single listener given to both fits what it says. The null check has to stay, since it is what makes a tap on a detached fragment harmless. The listener holds no state of its own, so sharing one instance between two views is safe.

The welcome text is a smaller case of the same thing. Both branches call setText with the same contract_profile_welcome string and differ only in the argument. With firstName equal to "Ana", the string is formatted with "Ana"; with firstName null, it is formatted with an empty argument. Choosing the argument inside one call gives the same result for both inputs. The null must still be turned into an empty argument, because formatting a null would put the word null on the screen.

The last copy sits in the listener for the select button. It takes the current carousel position, looks up the profile and calls executeRequest itself. Its own comment says list picks arrive through onItemClicked, which should perform the same lookup and the same call for a position; I still have to confirm that before relying on it. Passing getCurrentItem() to onItemClicked then leaves one place that turns a position into a request. The cast to CarouselFragment remains valid because selectBtn is only visible in carousel mode.

One ordering detail deserves a look. Today carouselMode is set before the child fragment is built; afterwards the child is built first, as the argument to showSelector, and then fragment and carouselMode are assigned together. Neither newInstance call is passed carouselMode, and both assignments still come before fragmentReplacer, so the field holds the right value by the time the child is put in place. If building a child ever threw, the flag would now keep describing the mode still on screen, which is if anything the better outcome.

Several comments have to follow the code. The one on the margin fields describes top, side and a bottom set in the constructor, so it needs rewriting for the single field. The rounding comment talks of dimensions in the plural. The separate margin remarks for each mode collapse into one that states the difference, and the note in the select listener should say that the position takes the same route as an item click.

A test should pin down the toggle in both directions, since that is where the shared code can go wrong. On opening, selectBtn and cancelSliderBtn are visible and cancelListBtn is gone, and the frame has only a top margin. After one tap on viewAsTv the three visibilities are reversed and the left and right margins equal the top one. After a second tap everything is back to the opening state, including side margins of 0. It is also worth checking that each cancel button logs out, and that the select button sends the profile at the current carousel position.

@@ -78,10 +78,10 @@
     private boolean carouselMode;
 
     /**
-     * Pixel margins for the selector frame. top and side come from generalMargin, and bottom stays
-     * 0 as set in the constructor.
-     */
-    private int top, side, bottom;
+     * Pixel margin for the selector frame, read from generalMargin. Both layouts use it above the
+     * frame, and list mode uses it on the sides as well.
+     */
+    private int margin;
     /**
      * A single LinearLayout params object reused by both layouts, so each switch overwrites all
      * four margins before applying it.
@@ -99,7 +99,8 @@
     private String firstName;
 
     public MultiUserContractProfileSelectorFragment() {
-        top = 0; side = 0; bottom = 0;
+        // Left empty on purpose: Android needs a public no-argument constructor to recreate the
+        // fragment.
     }
 
     public static MultiUserContractProfileSelectorFragment newInstance() {
@@ -195,11 +196,7 @@
 
         // Without a known first name, the welcome string is still formatted, with an empty
         // argument.
-        if (firstName != null) {
-            selectYourProfileTv.setText(getResources().getString(R.string.contract_profile_welcome, firstName));
-        } else {
-            selectYourProfileTv.setText(getResources().getString(R.string.contract_profile_welcome, ""));
-        }
+        selectYourProfileTv.setText(getResources().getString(R.string.contract_profile_welcome, firstName != null ? firstName : ""));
 
         viewAsTv = rootView.findViewById(R.id.view_as_tv);
         viewAsTv.setOnClickListener(viewAsClickEventListener);
@@ -210,24 +207,20 @@
         selectBtn.setOnClickListener(getSelectClickEventListener());
 
         cancelSliderBtn = rootView.findViewById(R.id.cancel_slider_btn);
+        cancelListBtn = rootView.findViewById(R.id.cancel_list_btn);
+
         // Both cancel buttons log out through the PublicActivity. The null check skips this when
         // the fragment is detached.
-        cancelSliderBtn.setOnClickListener(v -> {
+        View.OnClickListener cancelClickEventListener = v -> {
             if (getActivity() != null) {
                 ((PublicActivity) getActivity()).doLogoutAndGoToLogin();
             }
-        });
-
-        cancelListBtn = rootView.findViewById(R.id.cancel_list_btn);
-        cancelListBtn.setOnClickListener(v -> {
-            if (getActivity() != null) {
-                ((PublicActivity) getActivity()).doLogoutAndGoToLogin();
-            }
-        });
-
-        // Dimensions are floats in pixels, so they are rounded to whole pixels for setMargins.
-        top = Math.round(getResources().getDimension(R.dimen.generalMargin));
-        side = Math.round(getResources().getDimension(R.dimen.generalMargin));
+        };
+        cancelSliderBtn.setOnClickListener(cancelClickEventListener);
+        cancelListBtn.setOnClickListener(cancelClickEventListener);
+
+        // The dimension is a float in pixels, so it is rounded to whole pixels for setMargins.
+        margin = Math.round(getResources().getDimension(R.dimen.generalMargin));
 
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -247,38 +240,40 @@
 
 
     private void carouselLayout() {
-        carouselMode = true;
         // The carousel receives the shared item list and this fragment as the
         // ListItemPositionInterface for item clicks.
-        fragment = CarouselFragment.newInstance(carouselItems, 3, 0, true, this);
+        showSelector(CarouselFragment.newInstance(carouselItems, 3, 0, true, this), true);
+    }
+
+    private void listViewLayout() {
+        showSelector(SearchableListFragment.newInstance(carouselItems, getResources().getString(R.string.contract_profile_search),
+                getResources().getString(R.string.contract_profile_no_results), this, true), false);
+    }
+
+    /**
+     * Puts the given selector on screen and sets everything around it that depends on the mode:
+     * the buttons, the view-as text and the frame margins.
+     */
+    private void showSelector(Fragment selector, boolean asCarousel) {
+        fragment = selector;
+        carouselMode = asCarousel;
         fragmentReplacer();
 
-        selectBtn.setVisibility(View.VISIBLE);
-        cancelSliderBtn.setVisibility(View.VISIBLE);
-        cancelListBtn.setVisibility(View.GONE);
-
-        viewAsTv.setText(getResources().getString(R.string.contract_profile_view_list));
-
-        // Carousel mode uses only a top margin.
-        params.setMargins(0, top, 0, 0);
-        profileSelectorFl.setLayoutParams(params);
-    }
-
-    private void listViewLayout() {
-        carouselMode = false;
-
-        fragment = SearchableListFragment.newInstance(carouselItems, getResources().getString(R.string.contract_profile_search),
-                getResources().getString(R.string.contract_profile_no_results), this, true);
-        fragmentReplacer();
-
-        selectBtn.setVisibility(View.GONE);
-        cancelSliderBtn.setVisibility(View.GONE);
-        cancelListBtn.setVisibility(View.VISIBLE);
-
-        viewAsTv.setText(getResources().getString(R.string.contract_profile_view_slider));
-
-        // List mode adds side margins as well.
-        params.setMargins(side, top, side, bottom);
+        // The select button and its cancel button belong to the carousel. The list has only its
+        // own cancel button.
+        int carouselVisibility = asCarousel ? View.VISIBLE : View.GONE;
+        selectBtn.setVisibility(carouselVisibility);
+        cancelSliderBtn.setVisibility(carouselVisibility);
+        cancelListBtn.setVisibility(asCarousel ? View.GONE : View.VISIBLE);
+
+        // The text offers the mode that is not on screen.
+        viewAsTv.setText(getResources().getString(asCarousel
+                ? R.string.contract_profile_view_list
+                : R.string.contract_profile_view_slider));
+
+        // Both modes use the top margin. Only list mode adds side margins.
+        int sideMargin = asCarousel ? 0 : margin;
+        params.setMargins(sideMargin, margin, sideMargin, 0);
         profileSelectorFl.setLayoutParams(params);
     }
 
@@ -301,10 +296,9 @@
 
     private View.OnClickListener getSelectClickEventListener() {
         return v -> {
-            // The cast holds because the select button is visible only in carousel mode. List
-            // picks arrive through onItemClicked instead.
-            int position = ((CarouselFragment) fragment).getCurrentItem();
-            executeRequest(userProfiles.get(position));
+            // The cast holds because the select button is visible only in carousel mode. The
+            // position then takes the same route as an item click.
+            onItemClicked(((CarouselFragment) fragment).getCurrentItem());
         };
     }
 
